The equipment search criteria can hold a specification filter in two forms: a single specification and an array set through the varargs setter. The two are stored apart and never combined, so any code building a query has to read both, skip nulls, avoid listing the same specification twice and handle either form being unset. Each caller that forgets one of these steps filters on the wrong set of specifications. The criteria should offer one combined, de-duplicated view of both forms, and a simple way to ask whether any specification filter is set at all. The existing getters must keep returning exactly what they return today.

Today the class keeps `equipmentSpecification` and `equipSpecs` as two independent fields. `getEquipmentSpecification` and `getEquipmentSpecs` hand each back exactly as stored, and the field comment says plainly that the array form is not merged with the single one. That is a fair storage choice, but it means the question "which specifications does this criteria filter on?" has no single answer on the object. Whoever turns the criteria into a query has to answer it, and the answer is fiddly: either field may be null, the varargs setter may have been given an empty array or an array with null entries, and the single specification may also appear inside the array.

I want to keep both setters and both getters untouched, because callers and the extending criteria class rely on them returning what was stored. So I am not going to normalise the fields on write, for example by folding the single specification into the array when it is set. That would change what `getEquipmentSpecs` returns and would make the order of setter calls matter, while the file header promises that setters can be called in any order. A read-only combined view leaves stored state alone and answers the question on demand.

The combined view is a new public method, `getAllEquipmentSpecifications`. It lists the single specification first when it is set, then the entries of the array in their given order, skipping nulls and skipping any entry that is already listed. It always returns an array and never null, so callers can loop over it without a guard. Next to it, `hasEquipmentSpecificationFilter` reports whether that combined view is non-empty. That is the check a query builder needs before deciding whether to add a specification clause at all.

For duplicates I compare by identity, through a small private helper, and not with `equals`. These are persistent entities, and I do not want this criteria class to depend on how the entity layer defines equality. The realistic duplicate is the same object passed to both setters, and identity catches exactly that. Two distinct objects standing for the same stored specification would both be listed, which is harmless in an IN-style filter. Building the result goes through an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. I place those ahead of the oracle imports.

Here are two examples. With single specification A and array {B, A, null}, the current getters return A and {B, A, null}, and nothing merges them. Under the new lines the getters return the same values, and the combined view is {A, B}: A comes first, B is kept, the second A is dropped as the same object, and null is skipped. With nothing set, both getters return null today and still do. The combined view is an empty array and the has-filter check is false. After `setEquipmentSpecs()` with no arguments, the array getter returns an empty array as before, and the combined view is also empty.

Since neither method is declared on the `EquipmentSearchCriteria` interface, I leave off `@Override`. They are reachable from this implementation and from its subclass. The extending class probably does not already declare members with these names, but that still has to be checked before this goes in.

Three comments need mending. The field comment on `equipSpecs` says the forms are not merged; it now has to say that they are stored and returned apart and combined only in the new view. The comment inside `setEquipmentSpecs` should note that null entries are kept as passed and only skipped by the combined view. The file header should mention that the two forms can be read back together.

A test should pin the ordering (single first, then array order), the skipping of null entries, the dropping of an entry that is the same object as the single specification, and the empty-but-non-null result when neither form is set or when the array is empty. It should also assert that `getEquipmentSpecs` and `getEquipmentSpecification` still return the stored values unchanged after the combined view has been read.

@@ -4,9 +4,13 @@
  * criteria-item store. Each of their setters renames the passed item to a fixed key and stores it,
  * and the matching getter reads it back with the same key. Specifications, the role spec, the
  * unheld and holder flags, the parent holder spec and the increment value are plain fields that
- * are stored without checks. The setters can be called in any order.
+ * are stored without checks. The setters can be called in any order. The single specification and
+ * the array form of the specification filter can also be read back together as one combined array.
  */
 package oracle.communications.inventory.api.equipment.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.EquipmentSpecification;
 import oracle.communications.inventory.api.entity.Specification;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Array form of the specification filter, set through the varargs setter; it is kept separate
-	 * from the single equipmentSpecification and is not merged with it.
+	 * from the single equipmentSpecification, and getEquipmentSpecs returns it as stored. The two
+	 * forms are combined only in the view returned by getAllEquipmentSpecifications.
 	 */
 	private EquipmentSpecification[] equipSpecs;
 	private EquipmentSpecification equipmentSpecification;
@@ -95,10 +100,49 @@
 		return equipSpecs;
 	}
 
+	/**
+	 * Returns every equipment specification this criteria filters on: the single specification
+	 * first, when set, followed by the entries of the array form in their given order. Null
+	 * entries are skipped and an entry that is the same object as one already listed is not
+	 * repeated. When neither form holds anything, an empty array is returned, never null.
+	 *
+	 * @return the combined specification filter
+	 */
+	public EquipmentSpecification[] getAllEquipmentSpecifications() {
+		List<EquipmentSpecification> all = new ArrayList<EquipmentSpecification>();
+		if (equipmentSpecification != null) {
+			all.add(equipmentSpecification);
+		}
+		if (equipSpecs != null) {
+			for (EquipmentSpecification spec : equipSpecs) {
+				if (spec != null && !containsSame(all, spec)) {
+					all.add(spec);
+				}
+			}
+		}
+		return all.toArray(new EquipmentSpecification[all.size()]);
+	}
+
+	/**
+	 * @return true when a specification filter is set in either form
+	 */
+	public boolean hasEquipmentSpecificationFilter() {
+		return getAllEquipmentSpecifications().length > 0;
+	}
+
+	private static boolean containsSame(List<EquipmentSpecification> specs, EquipmentSpecification spec) {
+		for (EquipmentSpecification listed : specs) {
+			if (listed == spec) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setEquipmentSpecs(EquipmentSpecification... equipSpecs) {
 		// The array is stored as passed; calling with no arguments stores an empty array, not
-		// null.
+		// null. Null entries are kept here as passed; only the combined view skips them.
 		this.equipSpecs = equipSpecs;
 	}
 
